The word tiles in this quiz adapter stay tappable no matter what. Once an answer has been checked, the screen should be able to lock the tiles so further taps report nothing. It should also be able to unlock them again for the next question.

Every bind currently gives `itemXuanCiTv2` a fresh `View.OnClickListener`, and that listener calls `itemClickListener.onItemClick(v,position)` unconditionally. The adapter cannot stop reporting taps. A screen that wants to freeze the tiles after checking an answer would have to swap in a do-nothing listener or track a "done" flag in every fragment. The fragments that use this adapter probably each handle `onItemClick` in their own way, so a lock inside the adapter is the one place that serves them all.

I want a boolean on the adapter, true by default, with a public setter that stores it and calls `notifyDataSetChanged()`. Calling that refresh is necessary: listeners are attached only in `onBindViewHolder`, so tiles already on screen would keep their old listener until they are rebound. When the flag is true, the bind attaches the same listener as today. When it is false, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because a null listener alone leaves the view clickable and it would still show pressed feedback. When the tiles are unlocked, `setOnClickListener` with a real listener makes the view clickable again. I prefer this to checking the flag inside `onClick`, because the tile then really behaves as disabled.

Callers that never call the setter see no change. They still get `onItemClick(v, position)` for every tap, and a tap with no listener set still throws as the comment describes. Take a list of two items, the first with `getIsselect()==1` and the second with 0. Today, tapping the first tile calls `onItemClick(v,0)`. After locking, the same tap calls nothing and the tile looks the same: blue background with `getContents2()` for the first item, grey with three spaces for the second, because the styling code is untouched. Unlocking brings back `onItemClick(v,0)`.

The header comment and the comment above the listener both state that a tap always reaches the listener, so both need mending. A test should cover three things: binding while locked leaves the tile not clickable, unlocking restores `onItemClick` with the bound position, and the default is unlocked.

@@ -2,7 +2,8 @@
  * Lists XuanCiTextBean1 items as tappable tiles in a RecyclerView, showing an item's second
  * contents only when it is marked selected. Rows are inflated from item_xuan_ci2. onBindViewHolder
  * hides the first text view and styles the second. A tap passes the view and the row position to
- * the listener given through setOnItemClickListener, which must be set before any tap.
+ * the listener given through setOnItemClickListener, which must be set before any tap, unless
+ * taps have been locked through setClickEnabled(false).
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -57,13 +58,19 @@
         }
 
         // Each bind replaces the click listener, and the new one reports the position this bind
-        // received. A tap before a listener is set throws NullPointerException.
-        holder.itemXuanCiTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        // received. A tap before a listener is set throws NullPointerException. While taps are
+        // locked the tile gets no listener and is not clickable, so nothing is reported.
+        if(clickEnabled){
+            holder.itemXuanCiTv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v,position);
+                }
+            });
+        }else {
+            holder.itemXuanCiTv2.setOnClickListener(null);
+            holder.itemXuanCiTv2.setClickable(false);
+        }
     }
 
 
@@ -88,4 +95,10 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener=itemClickListener;
     }
+    // Taps are reported by default; false locks every tile, e.g. once an answer has been checked.
+    private boolean clickEnabled = true;
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        notifyDataSetChanged();
+    }
 }
